The two GraphQL lookups for premise listings and premise prices each spell out the same steps for running a query and reading its response data. The listings lookup also hides simple decisions behind roundabout expressions: a double negative decides when the primary key is used, a null check is applied to a value that can never be null, and an early return sits just before the throw. Please remove the repetition and make these decisions readable at a glance. The variables sent, the results, the exception and its message must all stay exactly the same.

Both getQuote and getPrices build a query, pass it to apolloClient.query, call execute() and then use nothing of the response except its data. The only real differences are the query object, the field that is mapped afterwards and how a missing result is handled. Because the plumbing is written out twice, each query's arguments sit two levels deep inside a call chain, and a reader has to compare the two chains to see that they do the same thing. That shared part deserves one place in the class.

getQuote has some further noise. The local called title is computed as article.takeUnless { it.isNotEmpty() } followed by a let that ignores its argument and returns listOf(primaryKey). In plain words, this means "if the article is empty, use the primary key, otherwise nothing", but the double negative makes that hard to read. The name is misleading too, since the value goes into the pk argument and is not a title. A plain if/else with the name fallbackKeys says the same thing and agrees with the comment above it.

Two example inputs confirm that this is equivalent. With article "A-12" and primaryKey "77", the present takeUnless yields null, so title is null and pk is absent; the new condition article.isEmpty() is false, so fallbackKeys is null and pk is absent as well. With article "" and primaryKey "77", takeUnless yields the empty string, which is not null, so the let runs and title is listOf("77"). The new condition is true and gives the same list, so pk is present with that one key in both cases.

The article argument itself uses Optional.presentIfNotNull, although article is declared as a non-null String. The absent branch can therefore never be taken, and the call suggests a case that does not exist. Optional.present(article) produces the same value. In particular, an empty article is still sent as a present empty string next to the pk list. It is tempting to turn that into an absent argument, but that would change the request, and the server may well treat the two differently, so I leave it alone.

The end of getQuote stores the mapped listings, returns them from inside a let when they are not null, and otherwise falls through to a throw. An elvis expression carries the same two outcomes in one statement. If the response data is null, or allGlobalFlatsV2 is null, the safe-call chain gives null and the IllegalArgumentException with "premise data not found" is thrown, as it is now. An empty list is not null, so it is still returned and does not turn into an error. The existing comment speaks of falling through to a throw below, which would no longer describe the code, so I reword it to say that both missing cases end in this exception.

For the shared part I add a private suspend function, fetchData, which takes a Query<D> with D bounded by Query.Data and returns D?. That matches what apolloClient.query accepts and what data yields, so each caller keeps its precise generated type and needs no cast. The only new import is Query, from the same Apollo package that already provides Optional. The function catches nothing, so anything execute() throws still reaches the caller, and like the present code it looks only at data, not at other parts of the response.

I considered letting the helper also take the mapping function, or throw when the data is missing. Neither fits: getQuote must throw on a missing result while getPrices must return null, so a helper that decided this would need a flag or a second variant. Returning the nullable data and letting each method finish in its own way keeps that difference visible where it matters. It also keeps the helper to a single expression.

In getPrices the arguments keep their meaning. placements still goes through Optional.present, so a null list is sent as an explicit null, whereas null areas stay absent through presentIfNotNull. That asymmetry may be deliberate, so I do not smooth it over. An empty calculatorType still becomes null and is left out of the request; that expression merely fits on one line once the nesting is gone. The method signatures and the constructor are not affected, so the dependency injection code that builds CityRepositoryImpl from apolloClient and cityStorage keeps working as it is.

A test should pin down the request variables as well as the results, because that is where a refactor like this could slip. For getQuote, I would check that a non-empty article leaves pk absent, that an empty article sends both the empty string and the single primary key, and that null data and a null allGlobalFlatsV2 both raise the same message. For getPrices, I would check that null data gives null instead of an exception, and that an empty calculatorType leaves discounts absent.

@@ -17,6 +17,7 @@
 import app.graphql.queries.PremisesInfoQuery
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 
 class CityRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -30,29 +31,20 @@
     ): List<NortaVia> {
 
         // The fallback is only queried when no article is given
-        val title = article.takeUnless { it.isNotEmpty() }
-            ?.let { listOf(primaryKey) }
+        val fallbackKeys = if (article.isEmpty()) listOf(primaryKey) else null
 
-        val response = apolloClient
-            .query(
-                PremisesInfoQuery(
-                    article = Optional.presentIfNotNull(article),
-                    pk = Optional.presentIfNotNull(title),
-                    type = Optional.present(category.id),
-                    statuses = Optional.present(AvailabilityStatus.getAvailableCodes())
-                )
+        val data = fetchData(
+            PremisesInfoQuery(
+                article = Optional.present(article),
+                pk = Optional.presentIfNotNull(fallbackKeys),
+                type = Optional.present(category.id),
+                statuses = Optional.present(AvailabilityStatus.getAvailableCodes())
             )
-            .execute()
+        )
 
-        val listings = response.data
-            ?.allGlobalFlatsV2
-            ?.toListings()
-
-        // Missing response data and a missing allGlobalFlatsV2 field both fall through to the
-        // throw below.
-        listings?.let { return it }
-
-        throw IllegalArgumentException("premise data not found")
+        // Missing response data and a missing allGlobalFlatsV2 field both end in this exception.
+        return data?.allGlobalFlatsV2?.toListings()
+            ?: throw IllegalArgumentException("premise data not found")
     }
 
     override suspend fun getPrices(
@@ -63,24 +55,22 @@
         calculatorType: String?
     ): PremisePrices? {
 
-        val resultByType = apolloClient
-            .query(
-                LotPriceQuery(
-                    flatId = premiseId,
-                    toggles = Optional.present(placements),
-                    byDev = Optional.present(preferential),
-                    prices = Optional.presentIfNotNull(areas?.map { it.toDouble() }),
-                    discounts = Optional.presentIfNotNull(
-                        calculatorType?.takeUnless { it.isEmpty() }
-                    )
-                )
+        val data = fetchData(
+            LotPriceQuery(
+                flatId = premiseId,
+                toggles = Optional.present(placements),
+                byDev = Optional.present(preferential),
+                prices = Optional.presentIfNotNull(areas?.map { it.toDouble() }),
+                discounts = Optional.presentIfNotNull(calculatorType?.takeUnless { it.isEmpty() })
             )
-            .execute()
+        )
 
-        return resultByType.data
-            ?.result
-            ?.toPriceRange()
+        return data?.result?.toPriceRange()
     }
 
     override fun getCurrencyCode(): String = cityStorage.loadCity()?.slug ?: throw IllegalArgumentException("City slug not found")
+
+    // Returns null when the response carries no data; each caller decides what that means.
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D? =
+        apolloClient.query(query).execute().data
 }
